While the first-configuration screen is loading, for example during the database connection that follows the last step, only the progress row shows it. Next and Previous still act, so a second press on Next can start another connection, and the fields in the list can still be edited under a running attempt. For as long as the progress row is shown, both buttons should do nothing, the list should look dimmed and accept no touch, typing or accessibility action, and the skip checkbox should be disabled. When loading ends, everything should return to its earlier state, including the field that had focus.

The progress row is the only thing on this screen that reacts to loading when setUpLayoutProgress, showLayoutProgress or hideLayoutProgress runs. Each of the three sets the visibility of mLinearLayoutProgress and stops there. The fragment itself keeps no record that the screen is busy, and apart from setUpLayoutSkip, which asks mPresenter.isLoading() whether to hide the skip row, no other part of the fragment takes it into account.

The buttons show the consequence most clearly. buttonNextClicked asks the presenter to go to the next item, and on a false result it calls connectToDatabase. It never asks whether a connection is already under way. buttonPreviousClicked is just as unconditional: it moves back an item, or tells the host to go back, even while the progress row is on screen.

Take a user on the last item who presses Next twice in quick succession. Under the present lines the first press gets false from goToNextItem and calls connectToDatabase. The second press runs goToNextItem again, and if that still gives false, connectToDatabase is called a second time. The presenter may refuse the duplicate, which still has to be checked, but the fragment itself does nothing to prevent it. With the new lines, once the first call has led to showLayoutProgress, the second press returns before it reaches the presenter.

I want the rule to be simple enough to state in one sentence: the screen is locked exactly while the fragment is showing the progress row. So showLayoutProgress locks, hideLayoutProgress unlocks, and setUpLayoutProgress picks one of the two from mPresenter.isLoading(). The visibilities it sets stay what they are today, VISIBLE when loading and GONE otherwise.

The obvious alternative is to test mPresenter.isLoading() directly in the two button handlers. That would cover the buttons, but not the list, which has to be told when to change its appearance and when to change back. It would also create two notions of busy that could disagree for a moment around the show and hide calls. Another tempting idea is to lock inside buttonNextClicked, right before connectToDatabase. I reject it because the presenter may turn the attempt down at once, say for a missing link, without ever hiding a progress row it never showed, and the screen would then stay locked for good.

This does rest on the presenter showing the progress row promptly from connectToDatabase. It probably does so in the same call, since that is what the method on the view is for, but it is worth confirming. If the row came up later, a very fast second press could still get through in the gap.

For the list, walking the children and disabling each one looks simple but goes wrong easily. A row bound during loading would come up enabled, and a control that its row had disabled for its own reasons would be switched on again afterwards. I prefer to act on mRecyclerView as a whole. An item touch listener that intercepts while the screen is locked keeps every touch away from the rows, whichever rows exist at that time. A gesture that begins under the lock also stays with the listener until it ends, so it cannot turn into a click if loading finishes midway.

Touch is not the only way into a field. A hardware keyboard types into whatever has focus, and an accessibility service can activate a control without any touch event. So the lock also blocks focus for the descendants, clears the present focus, and hides the list's contents from accessibility services. The order matters here: focus is blocked before it is cleared, because clearing it first could let the framework hand it straight back to a field in the list.

The soft keyboard should go away too, and closeKeyboard already exists for that. I call it only when a view inside a list item holds focus. During onCreateView no new row can have focus yet, so a screen that comes up already loading does not trigger a pointless keyboard call.

Unlocking has to bring back what was there, not a set of assumed defaults. Before changing anything I therefore keep the list's alpha, its descendant focusability, its accessibility setting and the checkbox's enabled state, together with the focused view and the adapter position of its row. Holding all of this in one nullable object means its presence can serve as the lock state, so there is no separate boolean to keep in step. With a list alpha of 1.0 and focus in the row at position 1, locking takes the alpha to 0.5 and drops the focus; unlocking sets 1.0 again and gives the focus back to that same field. Under the present lines neither value moves at any point.

Giving focus back needs some care, because rows can be inserted, removed or recycled while loading. I return it only if the remembered view still sits inside an item of the list and that item still has the same adapter position. In every other case no field is focused, which is better than putting the cursor into a different step. The keyboard is not reopened by our code; the user taps the field when ready.

Repeated calls must do no harm. If the presenter calls showLayoutProgress twice, a second snapshot would record the dimmed values as the earlier state, and the list would remain dimmed after unlocking. Locking therefore returns early when it is already in force, and unlocking does nothing when there is no lock. setUpRecyclerView may also run more than once on the same view, so it removes the touch listener before adding it, and only one copy is ever registered.

View recreation is the other case to settle. The fragment object can outlive its view, and a lock from the previous view must not leak into the next one. onCreateView therefore unlocks right after ButterKnife.bind and before mPresenter.start(). That also covers a root view that happens to be reused, since the bound list gets its normal settings back. If the presenter is still loading, it probably goes through setUpLayoutProgress on start and the lock returns on the right views.

The host activity implements goBack and keeps receiving it as before whenever the screen is not locked; while loading it simply gets no call from Previous. Tests should pin down that Next and Previous do not reach the presenter between showLayoutProgress and hideLayoutProgress, and that both work again afterwards. They should also check that two show calls followed by one hide leave the alpha and the checkbox as they were at the start, and that focus returns to the same field, but not when its row has been removed in the meantime.

@@ -7,6 +7,8 @@
  * Previous and Next ask the presenter to move: with no previous item the host is told to go back,
  * and with no next item the presenter connects to the database. When configuration completes, the
  * link is saved and the host activity finishes.
+ * While the progress row is shown the screen is locked: Previous and Next do nothing, the list is
+ * dimmed and takes no input, and the skip checkbox is disabled. Hiding the row restores all of it.
  */
 package com.obtadex.main
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -73,10 +76,36 @@
     @Inject
     lateinit var mPresenter: AppFirstConfigContract.Presenter
 
+    // What lockScreen changes, as it was just before, so that unlockScreen can put it back.
+    private class StateBeforeLock(
+        val listAlpha: Float,
+        val listFocusability: Int,
+        val listAccessibility: Int,
+        val checkBoxEnabledBool: Boolean,
+        val focusedView: View?,
+        val focusedPosition: Int
+    )
+
+    // Not null exactly while the screen is locked.
+    private var mStateBeforeLock: StateBeforeLock? = null
+
+    // Takes every touch away from the list items while the screen is locked. A gesture that starts
+    // under the lock stays here until it ends, so it can't become a click after unlocking.
+    private val mListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener()
+    {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) : Boolean
+        {
+            return isScreenLocked()
+        }
+    }
+
     // Public methods
     // --------------
     companion object
     {
+        // Opacity of the list while the screen is locked.
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): AppFirstConfigFragment
         {
@@ -141,6 +170,10 @@
         // mRecyclerView and the layouts, and unbound lateinit fields would throw.
         ButterKnife.bind(this, getRootView())
 
+        // A lock left over from an earlier view must not carry over. If the presenter is still
+        // loading, the lock comes back with the progress row.
+        unlockScreen()
+
         mPresenter.setView(this)
         mPresenter.start()
 
@@ -167,6 +200,10 @@
     {
         mRecyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
         mRecyclerView.setAdapter(AppFirstConfigRecyclerAdapter(items))
+
+        // Removed first, so that a second call on the same view doesn't register it twice.
+        mRecyclerView.removeOnItemTouchListener(mListTouchBlocker)
+        mRecyclerView.addOnItemTouchListener(mListTouchBlocker)
     }
 
     override fun setUpLayoutSkip() : Unit
@@ -192,22 +229,28 @@
     {
         if (mPresenter.isLoading())
         {
-            mLinearLayoutProgress.visibility = View.VISIBLE
+            showLayoutProgress()
         }
         else
         {
-            mLinearLayoutProgress.visibility = View.GONE
-        }
-    }
-
+            hideLayoutProgress()
+        }
+    }
+
+    // The progress row and the lock always change together, so the screen is locked exactly while
+    // the row is shown.
     override fun showLayoutProgress() : Unit
     {
         mLinearLayoutProgress.visibility = View.VISIBLE
+
+        lockScreen()
     }
 
     override fun hideLayoutProgress() : Unit
     {
         mLinearLayoutProgress.visibility = View.GONE
+
+        unlockScreen()
     }
 
     override fun showLayoutSkip() : Unit
@@ -246,6 +289,12 @@
 
     override fun buttonPreviousClicked() : Unit
     {
+        // Moving back while loading would change the items under the running attempt.
+        if (isScreenLocked())
+        {
+            return
+        }
+
         // Returns false when there is no previous item to move to.
         val goBackBool = mPresenter.goToPreviousItem()
 
@@ -257,6 +306,12 @@
 
     override fun buttonNextClicked() : Unit
     {
+        // A second press while loading must not start another database connection.
+        if (isScreenLocked())
+        {
+            return
+        }
+
         // A false result means the last item was passed, and the database connection takes the
         // place of the next step.
         val showLinkInfoBool = mPresenter.goToNextItem()
@@ -396,4 +451,87 @@
 
         getActivity()!!.finish()
     }
+
+    // Private methods
+    // ---------------
+    private fun isScreenLocked() : Boolean
+    {
+        return mStateBeforeLock != null
+    }
+
+    private fun lockScreen() : Unit
+    {
+        // A second lock would save the dimmed values as the earlier state.
+        if (isScreenLocked())
+        {
+            return
+        }
+
+        val focusedView: View? = mRecyclerView.findFocus()
+        val focusedItem: View? = focusedView?.let { mRecyclerView.findContainingItemView(it) }
+
+        var focusedPosition = RecyclerView.NO_POSITION
+
+        if (focusedItem != null)
+        {
+            focusedPosition = mRecyclerView.getChildAdapterPosition(focusedItem)
+
+            // The user was in a field of the list, so the keyboard may be open.
+            closeKeyboard()
+        }
+
+        mStateBeforeLock = StateBeforeLock(
+            mRecyclerView.alpha,
+            mRecyclerView.descendantFocusability,
+            mRecyclerView.importantForAccessibility,
+            mCheckBoxSkip.isEnabled,
+            focusedView,
+            focusedPosition
+        )
+
+        mRecyclerView.alpha = LOCKED_LIST_ALPHA
+
+        // Accessibility services can activate a control without a touch event, so the touch
+        // blocker alone is not enough.
+        mRecyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Focus is blocked before it is cleared; otherwise the framework could give it straight
+        // back to a field in the list.
+        mRecyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        mRecyclerView.clearFocus()
+
+        mCheckBoxSkip.isEnabled = false
+    }
+
+    // Does nothing when the screen isn't locked.
+    private fun unlockScreen() : Unit
+    {
+        val state = mStateBeforeLock ?: return
+
+        mStateBeforeLock = null
+
+        mRecyclerView.alpha = state.listAlpha
+        mRecyclerView.importantForAccessibility = state.listAccessibility
+        mRecyclerView.descendantFocusability = state.listFocusability
+
+        mCheckBoxSkip.isEnabled = state.checkBoxEnabledBool
+
+        restoreListFocus(state)
+    }
+
+    // Items may have been added, removed or recycled under the lock, so focus goes back only to a
+    // view that is still in the list and still at the same position.
+    private fun restoreListFocus(state: StateBeforeLock) : Unit
+    {
+        val focusedView = state.focusedView ?: return
+        val focusedItem = mRecyclerView.findContainingItemView(focusedView) ?: return
+
+        val position = mRecyclerView.getChildAdapterPosition(focusedItem)
+
+        if (position != RecyclerView.NO_POSITION && position == state.focusedPosition)
+        {
+            focusedView.requestFocus()
+        }
+    }
 }
